The dialog that asks applicants whether they want to abandon the shop manager application is written out twice, once for the toolbar back button and once for the system back key. Both copies have the same title, button labels and behaviour, and only a comment ties them together. A later change to the wording or to what a button does could easily reach one copy and miss the other. Please define this confirmation in one place and have both ways of leaving use it. Nothing should change for the user: same texts, same buttons, same result.

The screen has two ways out, the toolbar back button wired through newManagerNav.setBackClickListener and the system back key handled in onBackPressed. Each one builds its own NurseDialog with the title 放弃申请店长吗?, a confirm button labelled 下次再说 that calls super.onBackPressed(), and a cancel button labelled 留下来 with an empty handler. The two builder chains are identical apart from one extra space before a closing brace. The only thing that links them is the comment in the toolbar listener saying it is the same dialog as onBackPressed.

That comment is a promise the compiler cannot check. If somebody rewords the title in onBackPressed, the toolbar button keeps the old question, and the comment quietly becomes false. The same applies to the confirm handler, which matters more, because it decides how the screen closes. I want a single definition, so that both ways of leaving cannot drift apart.

I move the chain into a private function, confirmLeave, and call it from the toolbar listener and from onBackPressed. The shortest alternative is to let the toolbar listener call onBackPressed() and keep the dialog there. That would work too, since the override shows the same dialog. I prefer the named function because it says what the two triggers share, and because the toolbar button then does not depend on whatever else the back key override might do later. I do not want a general dialog helper with titles and handlers as parameters: the duplication here is one specific question, and parameters would only make each caller repeat the texts again.

The delicate point is the confirm handler. It has to keep calling super.onBackPressed() and not onBackPressed(). If it called the override, confirming would go through confirmLeave again and open another dialog instead of leaving. Kotlin accepts a super call from another member function and from a lambda inside it, and the present toolbar listener already does this from a lambda outside the override. The call looks unusual in a function with a different name, so the explanation belongs in a comment directly above confirmLeave.

Take a tap on the toolbar back button followed by 下次再说. Under the present lines the listener builds its own dialog, and the confirm handler runs the superclass back handling. Under the new lines the listener calls confirmLeave, which builds a dialog with the same title and labels, and the confirm handler runs the same superclass call. For the back key followed by 留下来, the present override shows its copy and the cancel handler does nothing. Afterwards the override calls confirmLeave, and the cancel handler is still empty.

The function uses `this` as the builder's context. In both present places `this` already refers to the activity, because a Kotlin lambda does not rebind it, so the context is the same in a member function. The toolbar lambda now ends in a call that returns Unit instead of ending in show(). The listener type is probably one that ignores the result, and show() most likely returns Unit as well, so I expect no typing problem there, but the build will confirm it.

The comments have to move with the code. The remark about the same dialog and about not re-entering the override no longer fits the toolbar listener, and the remark about the two buttons no longer describes what stands in onBackPressed. Both ideas go above confirmLeave, and the override keeps a short note that the back key never leaves directly. The file header can also name the shared function where it mentions the two ways of leaving.

Nothing outside is affected. ManagerActivity starts this screen by its class, and RoleTest builds it through Robolectric, and neither depends on how the dialog is put together. A useful test would trigger each way out and check that the activity is not finishing while the question is open, that cancelling leaves it open, and that confirming finishes it after a single dialog. The last check would catch a confirm handler that calls the override by mistake.

@@ -1,7 +1,7 @@
 /*
  * Collects a shop manager application and submits it. The form fills a birthday through a date
- * picker and shows a live length counter for the description. Both the toolbar back button and the
- * system back key ask for confirmation before leaving. becomeManager checks the required fields,
+ * picker and shows a live length counter for the description. The toolbar back button and the system
+ * back key both ask through confirmLeave before leaving. becomeManager checks the required fields,
  * packs them into a parameter map and posts it; a response accepted by judge shows a dialog whose
  * button closes the screen.
  */
@@ -66,19 +66,23 @@
         })
 
 
-        newManagerNav.setBackClickListener {
+        newManagerNav.setBackClickListener { confirmLeave() }
 
-            // Same dialog as onBackPressed. Confirming calls the superclass back handling
-            // directly, so the override is not re-entered and the screen closes.
-            NurseDialog.Builder(this)
-                    .setTitle("放弃申请店长吗?")
-                    .setConfirm("下次再说") { super.onBackPressed()  }
-                    .setCancel("留下来"){}
-                    .create()
-                    .show()
 
-        }
+    }
 
+
+    // Shared by the toolbar back button and the system back key. Only the confirm button leaves,
+    // through the superclass back handling, because calling onBackPressed() here would open this
+    // dialog again. The cancel button's handler does nothing.
+    private fun confirmLeave() {
+
+        NurseDialog.Builder(this)
+                .setTitle("放弃申请店长吗?")
+                .setConfirm("下次再说") { super.onBackPressed() }
+                .setCancel("留下来"){}
+                .create()
+                .show()
 
     }
 
@@ -132,14 +136,8 @@
 
     override fun onBackPressed() {
 
-        // The back key never leaves directly: only the confirm button calls super.onBackPressed(),
-        // and the cancel button's handler does nothing.
-        NurseDialog.Builder(this)
-                .setTitle("放弃申请店长吗?")
-                .setConfirm("下次再说") { super.onBackPressed() }
-                .setCancel("留下来"){}
-                .create()
-                .show()
+        // The back key never leaves directly: it only opens the confirmation.
+        confirmLeave()
 
     }
 
